The native HTTP bridge gives the page no say over how long a request may take. Every GET and POST made through it uses the networking library's fixed socket timeout and retry count. Slow endpoints therefore fail early with an error the page cannot avoid. A POST may also be sent a second time after a timeout, which is unwelcome for non-idempotent calls. The page should be able to pass an optional timeout in milliseconds and an optional retry count with the request. Requests that pass neither should behave exactly as they do today.

Today YC_HTTPRequest reads only url, type and data from the page's JSON. It builds either a JsonObjectRequest for POST or a StringRequest for anything else, turns off caching, and adds the request to the shared queue. Nothing in this method or in the header logic touches the retry policy. Each request therefore keeps the policy Volley's Request constructor installs: a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. That default cannot fit every endpoint the page calls through this bridge. The page has no way to say "this one is slow" or "do not repeat this POST".

I want two optional fields in the same JSON object the page already sends. The first is "timeout", in milliseconds. The second is "retries", the number of extra attempts. I read them with optInt and fallbacks of 0 and -1. A missing field or a non-numeric one falls back, and so does any value outside the accepted range. A timeout of zero or less means keep the default timeout. A negative retry count means keep the default count. Zero retries is a real choice, because it means a single attempt, and that is the value a page would pick for a POST that must not be repeated.

Both request branches need the same treatment, so I put it in one small static helper next to headersFor. The helper takes a Request<?>, the timeout and the retry count. When neither value is usable it returns without touching the request, so the library's own default policy object stays in place. Otherwise it builds a new DefaultRetryPolicy. Any value the page did not supply is filled with the matching DEFAULT_ constant, and the backoff multiplier stays at DEFAULT_BACKOFF_MULT. Because the constructor default is built from those same constants, giving only a timeout leaves the retry count as it is today, and giving only retries leaves the timeout as it is. Each branch calls the helper right after setShouldCache(false), before the request goes into the queue. DefaultRetryPolicy lives in com.android.volley, a package the file already imports from, so one new import is enough.

I considered letting the page send a whole retry description, or a backoff multiplier as well. That exposes more of the library than the page needs. Timeout and attempt count are the two things a caller can reason about. The header-map approach the file uses for tokens is no model here either, because that state is shared across requests. A retry policy belongs to a single Request, so per-request values cannot leak between calls. That is the same property the comment on headersFor cares about.

Example one is {"url":"https://example.org/a","type":"GET","timeout":10000}. Today the timeout field is ignored and the first attempt waits DEFAULT_TIMEOUT_MS, which is 2500 ms in Volley. With the new helper the first attempt waits 10000 ms. DEFAULT_MAX_RETRIES is 1, and with the backoff multiplier of 1 the one retry waits twice that, since DefaultRetryPolicy grows the current timeout by itself times the multiplier. Example two is {"type":"POST","data":{...},"retries":0}. Today a timed-out POST is tried once more. With the change it gets the default 2500 ms timeout and exactly one attempt, and the timeout then goes to the error listener.

Edge cases follow from optInt. A string like "5000" is probably coerced to the number by Android's JSONObject. Text such as "slow" gives the fallback, so the request behaves as before. A timeout of -5 is ignored. A very large retry count is passed through unchanged, which is the page's choice. When a timeout finally happens, the existing error listeners handle it as they do now. VolleyErrorHelper probably classifies a TimeoutError under one of the codes that are answered with its message and 502, but that still has to be checked. The error path itself does not change.

The class comment at the top says YC_HTTPRequest reads url, type and data. That becomes incomplete, so I extend it to mention the two optional fields and that leaving them out keeps the defaults. The return value, the callback texts and the header rules stay as they are.

A test should enqueue a request built from JSON without either field and assert that getRetryPolicy is still the constructor's default instance. With "timeout":10000 the current timeout should be 10000 and the retry count the default. With "retries":0 on a POST, the policy should report the default timeout, and one retry call should throw the error instead of allowing a second attempt. A non-positive timeout combined with a negative retries value should leave the policy untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP request described by a JSON string from the web page and delivers the result later
  * through the callback given to the constructor. YC_HTTPRequest reads url, type and data: type
- * POST sends data as a JSON body, and any other type sends a GET. Both paths wrap either the
+ * POST sends data as a JSON body, and any other type sends a GET. It also reads an optional
+ * timeout in milliseconds and an optional retries count; leaving them out keeps the library's
+ * default retry policy for either request. Both paths wrap either the
  * success body or the error status and body with JsonUtils and pass the result to the callback.
  * Header maps come from VolleyUtils1, and headersFor adds the user token only for requests to the
  * API's own origin.
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Applies the page's timeout and retry count to request. A timeout of zero or less keeps the
+     * default timeout, and a negative retry count keeps the default count; when both are kept the
+     * request's own policy is left untouched. The backoff multiplier always stays the default.
+     */
+    private static void applyRetryPolicy(Request<?> request, int timeoutMs, int retries) {
+        if (timeoutMs <= 0 && retries < 0) {
+            return;
+        }
+        int timeout = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int maxRetries = retries >= 0 ? retries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
      * Always returns null, and the answer arrives later through function; it throws only when
      * strJsonParam is not a JSON object.
      */
@@ -93,6 +111,10 @@
         
         String url = json.optString("url");
         String type = json.optString("type");
+        // Optional timeout in milliseconds and retry count; missing or unusable values keep the
+        // defaults, and retries 0 means a single attempt.
+        int timeoutMs = json.optInt("timeout", 0);
+        int retries = json.optInt("retries", -1);
         
         // The comparison ignores case, so post or Post also sends a POST; a missing type gives an
         // empty string and a GET.
@@ -155,6 +177,7 @@
             };
             // Not cached, so each call reaches the network.
             stringRequest.setShouldCache(false);//不使用缓存
+            applyRetryPolicy(stringRequest, timeoutMs, retries);
             VolleyUtils1.getInstance().add(stringRequest);
         } else {
             Request<String> stringRequestByGet = new StringRequest(
@@ -204,6 +227,7 @@
                 }
             };
             stringRequestByGet.setShouldCache(false);//不使用缓存
+            applyRetryPolicy(stringRequestByGet, timeoutMs, retries);
             // 只记录请求头的名称，不记录令牌
             Log.d("----heads-", stringRequestByGet.getHeaders().keySet().toString());
             VolleyUtils1.getInstance().add(stringRequestByGet);
